The shattered zombie asks the sound registry for its idle, hurt and death sounds by id. If one of those ids is not registered, the mob simply goes quiet: nothing says which id is missing, and the hurt and death sounds it would otherwise inherit are lost too. A missing sound should produce a clear warning that names the id and what it is for. It should appear once per id rather than each time the sound is wanted, and the mob should use its inherited sound instead. Registered sounds must play exactly as they do today.

Each of the three sound methods is a single expression: build an id from a literal, ask field_41172 for it, and return whatever comes back. For an id that nothing is registered under, this lookup answers null, and that null goes straight out to the caller. The methods never look at the result, so a misspelt or unregistered id and a deliberate "this mob makes no sound" look the same from outside.

The engine probably treats a null sound as nothing to play, which is why the fault is so quiet. Somebody hits the mob, hears nothing, and has no lead on whether the id, the registration or the sound file is to blame. The ids are string literals, so the compiler cannot help either. Renaming a sound where it is registered and forgetting this class is an easy mistake to make, and it should at least say so.

There is a second loss. This class overrides the three methods, so when its own sound is absent it also hides whatever class_1588 supplies. I expect the parent to give a generic hurt and death sound for hostile mobs, and probably nothing for idle. Returning the parent's answer when ours is missing is the natural degraded behaviour: the mob sounds less distinctive but does not fall silent when struck or killed.

I consider throwing an exception with a good message and decide against it. These methods run while the game is being played, and a missing sound effect is a cosmetic fault. Turning it into a crash in the middle of a fight would be far worse than the silence we have now. A warning plus a fallback gives the developer the information and leaves the player with a working mob.

Checking all three ids when the class loads is the other option. It would report earlier, but it would tie correctness to whether sounds are registered before this class is first touched, and I do not want to depend on that ordering. The present code already looks the id up on every call, so checking the result at that moment is safe, and the existing comment about not keeping sounds in a field remains true.

The warning must not repeat. The idle method is asked again and again for every living zombie, and a handful of them would flood the log with one identical line. I keep a static set of ids already reported and warn only when adding the id succeeds. Static is right because the fault belongs to the id, not to one zombie. The set is a concurrent one, since in single player the client and server threads can probably both reach these methods.

For the log itself I use System.Logger from the standard library, which needs no new dependency. The message names the id, says whether it is the idle, hurt or death sound, names the shattered zombie, states that the inherited sound is used if there is one, and points at the two things to check. The words "if any" matter, because the inherited idle sound may well be null and the message should not promise a noise.

Take the hurt sound with theabyss:zombie_hurt unregistered. Under the present lines method_6011 returns null on the first hit and on every later one, with no output. Under the new lines the first hit logs one warning containing theabyss:zombie_hurt and the word hurt, and returns super.method_6011(damagesource). The second hit, even on a different zombie, returns the inherited sound again and logs nothing. If theabyss:zombie_death is missing as well, it gets its own single warning, because the set is keyed by id.

Now take theabyss:zombie_idle when it is registered. Today method_5994 returns that registry entry. With the change findSound makes the same lookup with the same id, gets a non-null result, skips the report and hands it back, and the method returns it without calling super. Same object, no log line, and no extra work beyond a helper call and two null checks. That is the ordinary case, so it is the one I most want to leave alone.

The ids move into three constants, so the text looked up and the text reported cannot drift apart, since both come from the one argument. Their values stay character for character what they are. I leave malformed ids out of scope: method_60654 is given fixed, well-formed literals, so there is no input from outside that could make the parsing fail, and catching something there would only hide a programming error.

Nothing outside has to follow. The mod's entity setup uses the constructor, createAttributes and init, and the renderer only needs the type; the signatures of all of these and of the three sound methods stay as they are. The helpers and the new fields are private. The comment in the idle method and the summary at the head of the file should both mention the fallback, since a reader would otherwise assume the registry result is always what comes back.

A test should pin three things. With all ids registered, each method returns the registry's own entry and no warning appears. With one id absent, that method returns exactly what the parent returns, including null if the parent has none, while the other two are unaffected. And asking repeatedly, from more than one zombie, yields one warning per missing id with the id in its text. As the set is static, such a test needs to count from a fresh class state or use each id only once.

@@ -2,10 +2,14 @@
  * A hostile mob with its own goals, sounds, extra drop, spawn rule and base attributes. Its goals
  * are added after the inherited ones, and its damage handler rejects several damage kinds as well
  * as every hit taken off a class_3218 level. On death it always adds one ROTTEN_FLESH item after
- * the inherited drops. The static init and createAttributes supply the spawn rule and the
+ * the inherited drops. When one of its own sounds is not registered, that is reported once and
+ * the inherited sound is used. The static init and createAttributes supply the spawn rule and the
  * attribute values.
  */
 package net.valronia.theabyss.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1282;
@@ -35,6 +39,19 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class ShatteredZombieEntity extends class_1588 {
+	private static final System.Logger LOGGER = System.getLogger(ShatteredZombieEntity.class.getName());
+
+	// Ids of this mob's own sounds, used both for the lookup and for the warning when one is
+	// missing.
+	private static final String IDLE_SOUND = "theabyss:zombie_idle";
+	private static final String HURT_SOUND = "theabyss:zombie_hurt";
+	private static final String DEATH_SOUND = "theabyss:zombie_death";
+
+	// Sound ids already reported as missing. Shared by all instances, so that a missing id is
+	// reported once and not once per mob or per call; concurrent, as client and server threads
+	// may both ask for sounds.
+	private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public ShatteredZombieEntity(class_1299<ShatteredZombieEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 17;
@@ -63,18 +80,28 @@
 	@Override
 	public class_3414 method_5994() {
 		// Each sound is looked up in the registry by its id on every call rather than kept in a
-		// field.
-		return class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:zombie_idle"));
+		// field. When the registry has no such id, the inherited sound is used; for this method
+		// that may itself be null.
+		class_3414 sound = findSound(IDLE_SOUND, "idle");
+		if (sound == null)
+			return super.method_5994();
+		return sound;
 	}
 
 	@Override
 	public class_3414 method_6011(class_1282 damagesource) {
-		return class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:zombie_hurt"));
+		class_3414 sound = findSound(HURT_SOUND, "hurt");
+		if (sound == null)
+			return super.method_6011(damagesource);
+		return sound;
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:zombie_death"));
+		class_3414 sound = findSound(DEATH_SOUND, "death");
+		if (sound == null)
+			return super.method_6002();
+		return sound;
 	}
 
 	/** Immune to a fixed set of damage kinds; takes no damage at all off the server. */
@@ -92,6 +119,27 @@
 			return super.method_5643(damagesource, amount);
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up one of this mob's own sounds. Returns null when nothing is registered under the id,
+	 * in which case the caller is expected to use the inherited sound.
+	 */
+	private static class_3414 findSound(String id, String use) {
+		class_3414 sound = class_7923.field_41172.method_10223(class_2960.method_60654(id));
+		if (sound == null)
+			reportMissingSound(id, use);
+		return sound;
+	}
+
+	/** Warns about a missing sound the first time its id is asked for, and stays quiet after. */
+	private static void reportMissingSound(String id, String use) {
+		if (!REPORTED_SOUNDS.add(id))
+			return;
+		LOGGER.log(System.Logger.Level.WARNING,
+				"No sound is registered as " + id + ", the " + use + " sound of the shattered zombie. "
+						+ "The inherited " + use + " sound, if any, is used instead. "
+						+ "Check the spelling of the id and that the sound is registered.");
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
